When a market-maker dialog fails while it is being shown, its cleanup is skipped. The panel is never destroyed and the order model built for the RFQ or contract is never released. Later dialogs share one Account with that stale panel. Releasing the market maker has the same gap: if releasing the shared Account fails, the parent component is kept and the object never counts as released.

Cleanup should always complete, for every panel kind and both triggers. The original failure should still reach the caller, successful dialogs should behave as now, and a release that failed partway should not run again.

The job here is short-lived by design. A trigger wraps its input in an order model, dispatch picks a panel for the instrument, the panel is shown, then the panel is destroyed and the model released. The header comment describes it in exactly that order. What it leaves unsaid is that the last two steps only happen if everything before them goes well.

In each branch of dispatch, `panel.destroy()` is simply the statement after `panel.showAtComponent(this.component, true)`. If showing the panel throws, control leaves the branch and destroy never runs. The same shape repeats one level up: in both triggers `model.release()` follows `this.dispatch(flag, model)`, so the exception that skipped destroy goes on to skip the release as well. One failure therefore leaves two objects behind.

The leftover panel is the more troublesome one. Every panel is constructed with `this.listeners`, the Account that all dialogs opened by this object share. A panel probably attaches itself to that Account and detaches in destroy; I have not confirmed that in the panel classes. If so, a panel that was never destroyed keeps reacting to offset changes made in later dialogs. The leftover model probably holds on to market data for its instrument in a similar way.

Take a contract that is a future, with `showAtComponent` throwing a RuntimeException. Under the present lines `triggerMarket` builds a `ContractOrderModel`, dispatch builds an `RfqSimplePanel`, and the show call throws. Destroy is called zero times, release on the model is called zero times, and the caller gets the exception. With the new lines the same input gives one destroy, then one release on the model, and the caller still gets the same exception. When nothing throws, both versions make the same calls in the same order: show, destroy, model release.

The cure is a `try`/`finally` around each show call, with destroy in the `finally`, and another around dispatch in each trigger, with the model release in the `finally`. This nesting matches ownership: dispatch creates the panel and disposes of it, while the trigger creates the model and disposes of it. Because the inner `finally` completes before the outer one starts, the panel is still destroyed before the model it was given is released. That order matters, since a panel is likely to touch its model while it is being torn down.

Each `try` starts right after the constructor, not before it. If the constructor of a panel throws, there is no panel reference to destroy, and the exception passes to the trigger, which still releases the model. If the constructor of the model throws, there is nothing to release at that level either. Starting earlier would mean declaring the variables as null and testing them in the `finally`, which adds noise without covering any extra case that this code could act on.

I considered catching the exception, logging it and carrying on, and decided against it. That would turn a visible failure into a dialog that silently does not appear, and callers would no longer learn that anything went wrong. A double click in the RFQ table goes straight to `triggerQuote`, so whatever handles uncaught errors there today should keep doing so. A `finally` without a `catch` leaves the propagation alone and also covers an Error, which a catch of RuntimeException would miss.

Another option is to fold the four branches into one helper that shows and then destroys any panel. It would need a common type offering both `showAtComponent` and `destroy`. The four panel classes probably have one, but that still has to be checked, and the branches as written use only the concrete classes. Four small `finally` blocks rest on nothing but the calls already made here, which suits a bug fix better.

Moving the model release into dispatch would save one of the two outer blocks, but it would split creation and disposal between methods. It would also depend on `release()` being available through the parameter type dispatch takes for its model, while the triggers already call it on `RfqOrderModel` and `ContractOrderModel`. Leaving the release with the creator is the smaller step and easier to follow.

The object's own `release()` has the same weakness. It calls `this.listeners.release()` first, then clears `component`, then calls `super.release()`. If the Account throws, the component reference stays and `super.release()` is never reached. `isReleased2()` presumably reports what `super.release()` records, so it would still answer false, and a second call would pass the guard and release the same Account again. That contradicts the comment above the guard, which says the Account is released only once.

With the clearing of `component` and `super.release()` in a `finally`, a throwing Account gives this sequence: the Account is released once, the component becomes null, `super.release()` runs, and the exception goes on to the caller. A second `release()` then returns at the guard, provided `super.release()` sets the state it checks. The visible difference is that a failed release is no longer retried by calling it again. That is the behaviour the comment already promises, and retrying a half-released Account is not something I would want to rely on.

One case is worth accepting knowingly. If showing the panel throws and destroying it throws as well, Java reports the exception from the `finally` and the one from the show call is lost. The model release still runs, because it sits in the outer block. Preserving both would take a catch and suppressed exceptions in every branch, which is a lot of machinery for a double fault. An ordinary single failure reaches the caller unchanged.

The builder that creates a market maker for a strategy calls `triggerMarket` and then `release` on it. If the trigger throws, whether that release still happens depends on how the builder is written, and that has to be checked separately. Even so, this side improves: the panel and the model are cleaned up before the exception gets that far. None of the method signatures change, so callers need no adjustment.

A test should pin down the failing paths in particular. For a future, an option, a strategy with an option leg and a strategy without one, a show call that throws should lead to one destroy, then one model release, and the same exception at the caller, through both triggers. A successful show should produce the same order without an exception. For `release()`, an Account that throws should leave the object released, with a second call not touching the Account. The panels are constructed directly inside dispatch, so such a test probably needs substitutes for those classes. The header comment also needs new wording, since it ties destruction only to `showAtComponent` returning, and so does the comment in `triggerQuote` about the model being released after dispatch returns.

@@ -2,9 +2,10 @@
  * Picks and shows a market-maker panel for an RFQ or a contract. Both trigger methods return early
  * on null input or when the feature is off. If called off the Swing event thread, they re-post
  * themselves there. Otherwise they wrap the input in an order model and pass it to dispatch, which
- * chooses a panel by instrument kind. Each panel is destroyed right after showAtComponent returns,
- * and then the model is released. release() releases the shared Account and drops the parent
- * component.
+ * chooses a panel by instrument kind. Each panel is destroyed as soon as showAtComponent returns or
+ * throws, and then the model is released, so a dialog that fails leaves neither of them behind. The
+ * failure itself still reaches the caller. release() releases the shared Account and drops the
+ * parent component, and it completes even if releasing the Account throws.
  */
 package CVS.rfq2;
 
@@ -39,9 +40,14 @@
 		// A second release is a no-op, so the shared Account is released only once.
 		if (isReleased2())
 			return;
-		this.listeners.release();
-		this.component = null;
-		super.release();
+		try {
+			this.listeners.release();
+		} finally {
+			// Runs even if the Account fails to release, so that this object still ends up
+			// released and a later call does not release the Account again.
+			this.component = null;
+			super.release();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -88,12 +94,15 @@
 			return;
 		}
 
-		// Panels are opened with a false TakerFlag. The model is released only after dispatch
-		// returns, which is after the panel has been destroyed.
+		// Panels are opened with a false TakerFlag. The model is released only once dispatch is
+		// done, normally or by an exception, which is after the panel has been destroyed.
 		TakerFlag flag = new TakerFlag(false);
 		RfqOrderModel model = new RfqOrderModel(rfq);
-		this.dispatch(flag, model);
-		model.release();
+		try {
+			this.dispatch(flag, model);
+		} finally {
+			model.release();
+		}
 	}
 
 	public void triggerMarket(Contract contract) {
@@ -113,8 +122,12 @@
 
 		TakerFlag flag = new TakerFlag(false);
 		ContractOrderModel model = new ContractOrderModel(contract);
-		this.dispatch(flag, model);
-		model.release();
+		// As for a quote, the model is released even if the dialog fails.
+		try {
+			this.dispatch(flag, model);
+		} finally {
+			model.release();
+		}
 	}
 
 	/**
@@ -130,17 +143,25 @@
 
 		if (factory.isFuture(model.getInstrument())) {
 
+			// Here and in the branches below, the panel is destroyed even if showing it fails,
+			// because it was given the Account that later dialogs use too.
 			RfqSimplePanel panel = new RfqSimplePanel(takerFlag, model,
 					this.listeners);
-			panel.showAtComponent(this.component, true);
-			panel.destroy();
+			try {
+				panel.showAtComponent(this.component, true);
+			} finally {
+				panel.destroy();
+			}
 
 		} else if (factory.isOption(model.getInstrument())) {
 
 			RfqPanelBasic panel = new RfqPanelBasic(takerFlag, model,
 					this.listeners);
-			panel.showAtComponent(this.component, true);
-			panel.destroy();
+			try {
+				panel.showAtComponent(this.component, true);
+			} finally {
+				panel.destroy();
+			}
 
 		} else if (factory.isStrategy(model.getInstrument())) {
 
@@ -160,14 +181,20 @@
 
 				RfqPanelExtended panel = new RfqPanelExtended(takerFlag,
 						model, this.listeners);
-				panel.showAtComponent(this.component, true);
-				panel.destroy();
+				try {
+					panel.showAtComponent(this.component, true);
+				} finally {
+					panel.destroy();
+				}
 			} else {
 
 				RfqPanel panel = new RfqPanel(takerFlag, model,
 						this.listeners);
-				panel.showAtComponent(this.component, true);
-				panel.destroy();
+				try {
+					panel.showAtComponent(this.component, true);
+				} finally {
+					panel.destroy();
+				}
 			}
 		}
 	}
